The all-sports list shows each record's start date as month and day only. Because the list covers every record the user has, a workout from last March and one from this March look the same, and older entries cannot be told apart by date. Records from a year other than the current one should show the year as well, while this year's records keep the short month/day form. The screen that hosts the list should also be able to ask for the year on every row, for example when the user prefers full dates.

Today the date column of a row is filled in one line of convert: the start time, in epoch seconds, is multiplied by 1000L and passed to DateUtils.stampToString with the fixed pattern "MM/dd". Nothing in the row carries a year. The list holds every stored sport record, not just a recent window, so as soon as the history spans more than twelve months two rows can show the same text while being a year or more apart. The duration, name and icon give no hint of the year either, so the date is the only place where it can appear.

What I want is a year-aware date. If a record started in the current calendar year, the row keeps showing "MM/dd" exactly as now, because that is short and fits the layout that was designed around it. If it started in any other year, the row shows "yyyy/MM/dd". On top of that, an option on the adapter lets the host fragment force the long form on every row. It is off by default, so a caller that only does what the fragment does today, constructing the adapter with R.layout.item_sport_record and calling setDistanceUnit, still gets the short date for this year's records.

I considered simply switching the pattern to "yyyy/MM/dd" for all rows. That is the smallest change, but it makes every row longer for the common case of recent workouts, where the year adds nothing, and it risks crowding the date view next to the duration. Another option is a setter that takes an arbitrary pattern string. That pushes formatting decisions out to the fragment and still cannot express "only show the year when it differs", which is the behaviour that actually solves the ambiguity. A boolean for "always show the year" plus the automatic rule covers both wishes without opening the format up completely.

I keep the two patterns as private static final constants next to the other fields, named for when they apply, rather than scattering string literals through convert. The new flag, alwaysShowYear, follows the same model as distanceUnit: a plain field with a package-private setter that only stores the value. Like setDistanceUnit, it is read on every bind, so rows already on screen keep their old text until they are bound again, and I document that the same way the existing setter does so callers know to refresh the list after changing it.

The formatting itself moves into a small private helper, formatStartDate, that takes the start time in seconds. It does the conversion to milliseconds with 1000L, which keeps the long arithmetic the current comment insists on, and then picks the pattern. The comment about the int overflow moves with it, because the multiplication now lives there. A second helper, isInCurrentYear, compares Calendar.YEAR of the record with Calendar.YEAR of now, both from Calendar.getInstance(), so both use the default time zone and locale calendar.

Time zone is the edge case I care most about. DateUtils.stampToString probably formats with the default time zone, since it is given only a stamp and a pattern. If my year check used UTC while the formatter used local time, a record started just after midnight on the first of January local time could be judged "last year" and yet print this year's date, or the reverse. Using Calendar.getInstance() for the record as well as for now keeps the decision in the same zone that the displayed date very likely uses. It still has to be checked that stampToString does not pin a zone of its own; if it did, both would have to follow it.

I compute "now" inside each bind instead of storing the current year once in the constructor. The adapter can live for a long time while the app stays in memory, and a year stored at construction would go stale across New Year's Eve, so records from the year that just ended would keep showing the short form. A Calendar lookup per bound row is cheap next to the span building and text setting convert already does.

Records with a start time in the future, which can happen when a device clock was wrong when syncing, simply fall into the "other year" branch if their year differs and get the full date. That seems right: a date far from now is exactly the case where the year helps. A start time of 0 would show 1970 with the year instead of a bare 01/01, which is at least honest about the odd value.

Type 0 rows still return before any view is set, as they do now, so they never reach the date code. The date is set before the hidesSportData check, so it appears on every row with a known type, including the ones that hide distance, pace and calories, exactly as today. None of the distance, pace or calorie logic changes, and neither does anything the distance unit decides.

As an example, take a record whose startTime is 1700000000, and suppose the current year is 2025 with the device set to UTC. Today the row shows "11/14", since that instant is 14 November 2023. With the new lines isInCurrentYear returns false, so the row shows "2023/11/14". A record from March of the current year, in the same zone, shows "03/xx" both before and after. If the fragment calls setAlwaysShowYear(true) and refreshes, that March record shows the four-digit year too.

The class header comment lists what each row shows and says that the distance unit is pushed in and read on every bind. I extend it to say that the start date includes the year for records outside the current year, and that setAlwaysShowYear can force the year on every row and is also read on every bind. Without that, the header would describe the date as if it were always the same short form.

One new import is needed: java.util.Calendar. I place it after the annotations import, separated by a blank line, in the same grouping style the file already uses. No other file has to change. AllSportFragment keeps working as is, and it can opt into the long form later with a single call.

A test should pin down three things. First, a start time inside the current year formats with "MM/dd". Second, a start time from a different year, earlier or later, formats with "yyyy/MM/dd". Third, with alwaysShowYear set to true, a current-year record also gets the year. A boundary case worth covering is an instant a few minutes after local midnight on the first of January, checked with the default time zone set explicitly, to make sure the year decision and the printed date agree.

I also want the test to confirm that nothing else in the row shifts. Rows of types that hide sport data should still get their date, and type 0 rows should still leave every view untouched. Both follow from where the date call sits in convert, and keeping that position is what makes the change safe for existing callers.

@@ -4,7 +4,9 @@
  * calories. The sport type code is one-based, so entry type - 1 of both the icon table and the
  * SportType string array belongs to it, and the two must stay in the same order. The distance unit
  * is pushed in through setDistanceUnit. It is read on every bind and decides both how the distance
- * is formatted and which unit label is shown.
+ * is formatted and which unit label is shown. The start date is shown as month and day for records
+ * from the current year and with the year added for any other year; setAlwaysShowYear makes every
+ * row show the year. That flag is also read on every bind.
  */
 package com.braviza.vfitpro.ui.module.main.health.sport;
 
@@ -27,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
+
 public class AllSportAdapter extends BaseQuickAdapter<SportModeInfo, BaseViewHolder> {
 
     /**
@@ -45,6 +49,22 @@
      * is called.
      */
     private int distanceUnit;
+
+    /**
+     * Date pattern for records that started in the current calendar year.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM/dd";
+    /**
+     * Date pattern for records from any other year, so entries a year or more apart no longer show
+     * the same text.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+
+    /**
+     * When true every row shows the year, whatever year the record is from; it stays false until
+     * setAlwaysShowYear is called.
+     */
+    private boolean alwaysShowYear;
 
     AllSportAdapter(int layoutResId) {
         super(layoutResId);
@@ -116,9 +136,7 @@
         holder.setImageResource(R.id.iv_sport_type, arrayIcon[type - 1]);
         holder.setText(R.id.tv_all_sport_type, arraySportType[type - 1]);
         holder.setText(R.id.tv_all_sport_time, Utils.getSportTime(duration));
-        // Multiplying by 1000L is done in long arithmetic, because seconds times 1000 would
-        // overflow an int.
-        holder.setText(R.id.tv_time_record, DateUtils.stampToString(startTime * 1000L, "MM/dd"));
+        holder.setText(R.id.tv_time_record, formatStartDate(startTime));
 
         // The same test hides the three data views here and ends the method below, so hidden rows
         // never compute pace or distance text.
@@ -160,6 +178,31 @@
     }
 
     /**
+     * Formats the start time, given in epoch seconds, as month and day when it lies in the current
+     * year and with the year added otherwise, or always with the year when alwaysShowYear is set.
+     */
+    private String formatStartDate(int startTime) {
+        // Multiplying by 1000L is done in long arithmetic, because seconds times 1000 would
+        // overflow an int.
+        long startMillis = startTime * 1000L;
+        if (alwaysShowYear || !isInCurrentYear(startMillis)) {
+            return DateUtils.stampToString(startMillis, DATE_PATTERN_OTHER_YEAR);
+        }
+        return DateUtils.stampToString(startMillis, DATE_PATTERN_SAME_YEAR);
+    }
+
+    /**
+     * Compares the calendar year of the given instant with the current one, both in the default
+     * time zone. "Now" is read on each call, so the result stays right across a change of year.
+     */
+    private boolean isInCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == record.get(Calendar.YEAR);
+    }
+
+    /**
      * Appends the unit to the number and styles only characters 0 to text.length(), at the sp_15
      * size and bold, so the unit keeps the view's own size; e.g. "5.20" plus "km" enlarges only
      * "5.20". EXCLUSIVE_EXCLUSIVE stops the spans from growing over text inserted at either edge.
@@ -183,6 +226,14 @@
     }
 
     /**
+     * Only stores whether every row shows the year. Rows already on screen keep their old text
+     * until they are bound again.
+     */
+    void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
      * 显示运动距离、平均速度、卡路里消耗的运动类型
      *
      * @return 返回true，说明这种运动不用显示距离、速度和卡路里消耗
